AdRequest.createUrl assumes the base URL it is given is bare. A base that already carries a query ends up with a second "?", so the server misreads the parameters. A base with a "#fragment" gets the parameters appended inside the fragment, so they are never sent. Values such as a version name with a space or "&" go in raw and can break the query.

createUrl should add its parameters correctly to any base URL it is given, and each value should arrive at the server intact. For the ordinary values sent today, the result should stay the same.

createUrl starts a StringBuilder from the caller's url. Inside the try block it always appends "?app_id=", then "&devkey=", "&ver=", "&ver_name=" and "&lang=", each followed by its raw value. The comment above that chain already admits two flaws. The values are not URL-encoded, unlike appendQueryParameter in createUriBuilder, and a url that already has a query gets a second "?". There is also a third case the comment does not mention. When the url carries a fragment, everything after "#" stays on the client, so the parameters would be appended inside the fragment and silently dropped.

Take a base of the form ".../wall?slot=3". Today it becomes ".../wall?slot=3?app_id=com.soldarel.app&devkey=K&ver=7&ver_name=1.2&lang=en". A normal query parser then reads a single parameter slot with the value "3?app_id=com.soldarel.app". A base of the form ".../wall#top" becomes ".../wall#top?app_id=...", which reaches the server as a bare ".../wall". A versionName of "1.2 beta&x" produces a raw space and a stray "&x" parameter.

I keep the fix inside createUrl and do not rebuild it on Uri.parse plus buildUpon. That route would re-serialise the caller's own URL, possibly re-encoding parts the caller had already encoded. It would also change the parameter order, which comes from the StringBuilder chain. createUrl returns a StringBuilder, and callers probably keep appending to it, so string handling that leaves the caller's prefix byte for byte as given is the safer choice.

The new code first splits the url at the first '#'. The part before it is the base. The part from '#' on is kept as the fragment, or is an empty string when there is none. The StringBuilder starts from the base. After the parameters are appended, the fragment goes back on the end. That puts the query before the fragment, where it belongs, and a url without '#' is kept whole as the base.

A small private helper, querySeparator, picks what comes before "app_id=". If the base already ends in "?" or "&", it returns nothing, so ".../wall?" does not turn into "wall??". If the base contains a '?' anywhere else, it returns "&". Otherwise it returns "?". This is the check the existing comment points at, and putting it in a named method with its own comment makes the three cases plain. The first '#' is also the correct split point, because a '?' after the '#' belongs to the fragment and must not count as an existing query.

Each string value now goes through Uri.encode. Uri is already imported, and Uri.encode leaves letters, digits and "_-!.~'()*" alone. A package name like "com.soldarel.app", a language code like "en" and an alphanumeric devKey therefore come out unchanged, so the server sees the same bytes for ordinary input. Only values that would have broken the query change. For example, "1.2 beta&x" becomes "1.2%20beta%26x". versionCode is an int and stays as it is. For versionName I wrap the value in String.valueOf before encoding, just as createUriBuilder does. A null versionName therefore still comes out as the text "null" rather than throwing, which matches today's StringBuilder.append(null).

The rest of the behaviour stays the same. The parameter order stays app_id, devkey, ver, ver_name, lang. Any exception inside the try still prints its stack trace and returns null. A null url still fails before the try, now on url.indexOf instead of the StringBuilder constructor, so callers see the same NullPointerException. createUriBuilder is untouched, so AdX.initAppWallAd and InterstitialAd keep getting the same builder. The comment inside createUrl, which would now be wrong, becomes a description of the encoding and separator handling. The file's header comment, which calls the result a raw query string appended to the base, is rewritten to match as well.

Under the new lines, ".../wall?slot=3" gives ".../wall?slot=3&app_id=com.soldarel.app&devkey=K&ver=7&ver_name=1.2&lang=en". ".../wall#top" gives ".../wall?app_id=...&lang=en#top". A plain ".../wall" gives exactly what it gives today. The edge case ".../wall?" gives ".../wall?app_id=...", with no empty parameter.

A test should fix the output for these cases: a bare base, a base with an existing query, a base ending in "?" and one ending in "&", a base with a fragment, and a base with both a query and a fragment. It should also check that a versionName containing a space and "&" arrives percent-encoded while the package name and language code are unchanged. Finally, it should confirm that a failing getOptions, such as a missing devKey, still gives null.

@@ -2,8 +2,9 @@
  * Builds request addresses for the ad server from the AdX singleton's context and options, adding
  * the language, package name, devKey, version code and version name as parameters.
  * createUriBuilder returns a Uri.Builder that callers extend with more path segments, as
- * AdX.initAppWallAd does. createUrl appends the same parameters as a raw query string to a base
- * URL the caller gives. Both return null when any step throws, for example when getOptions rejects
+ * AdX.initAppWallAd does. createUrl appends the same parameters, URL-encoded, to a base URL the
+ * caller gives, joining an existing query with "&" and keeping any "#fragment" at the end.
+ * Both return null when any step throws, for example when getOptions rejects
  * a missing devKey or the package lookup fails.
  */
 package com.soldarel.app;
@@ -46,7 +47,11 @@
     }
 
     public static StringBuilder createUrl(AdX adX, String url) {
-        StringBuilder urlBuilder = new StringBuilder(url);
+        // Any fragment is kept aside so the parameters land in the query, not after the "#".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder urlBuilder = new StringBuilder(base);
         try {
             PackageInfo packageInfo = adX.getContext().getPackageManager()
                     .getPackageInfo(adX.getContext().getPackageName(), 0);
@@ -54,21 +59,34 @@
             String app_id = adX.getContext().getPackageName();
             String devKey = adX.getOptions().getDevKey();
 
-            // Values are appended without URL encoding, unlike appendQueryParameter above, which
-            // encodes them; a url that already has a query would get a second "?".
-            return urlBuilder.append("?app_id=")
-                    .append(app_id)
+            // Values are URL-encoded like appendQueryParameter above; a url that already has a
+            // query is continued with "&" instead of getting a second "?".
+            urlBuilder.append(querySeparator(base))
+                    .append("app_id=")
+                    .append(Uri.encode(app_id))
                     .append("&devkey=")
-                    .append(devKey)
+                    .append(Uri.encode(devKey))
                     .append("&ver=")
                     .append(packageInfo.versionCode)
                     .append("&ver_name=")
-                    .append(packageInfo.versionName)
+                    .append(Uri.encode(String.valueOf(packageInfo.versionName)))
                     .append("&lang=")
-                    .append(lang);
+                    .append(Uri.encode(lang));
+            return urlBuilder.append(fragment);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Picks what goes between the base url and the first parameter: "?" when there is no query
+     * yet, "&" when a query is already present, and nothing when the url already ends in "?" or "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
